The employee lookup can say whether a given id belongs to the unassigned-appointment holder, but it cannot say who the holder is. A screen that wants to park an appointment with nobody assigned has to walk the employee list itself and apply the flag by hand. The lookup already offers ready summaries for the fast-sale, appointment, refund and waiting-list defaults. Offer the active holder's id and names in the same way, kept current whenever the employee list is filled or changes, with an empty summary when there is no such employee. Existing lookups and defaults must behave as before.

The question this class answers today about the unassigned-appointment holder runs in one direction only. `getIsUnAssignHolder` takes an id and is true only when an employee with that id exists and carries the flag; an unknown id gives false. A caller who does not yet know the id gets no help from it, and has to test ids one after another or read the flag from the employees directly. That spreads a selection rule that belongs in the lookup over its callers.

The neighbouring data shows how the class prefers to answer this sort of question. There are four public summaries of type `UserInfoBaseModel`, and both `getAll` and `yourDataHasChanged` rebuild them through a run of private calls that ends with `getDefaultWaitingList()`. I add a fifth summary, `unAssignHolderDto`, rebuilt by `buildUnAssignHolder()` at the end of both runs and read through `getUnAssignHolderDto()`. `LookupWrapper` holds this class by its concrete type, so the getter is reachable from there without touching the interface.

The alternative is to scan the list each time someone asks. That would work and would need no field, but it would give the holder different semantics from the four defaults beside it: they are null before the first fill and fixed objects between fills. I prefer one rule for all five. The summary copies only id, first name, last name and nickname, so a caller who edits it does not alter the cached employee.

I take the first active employee with the flag, in list order. Requiring an active employee matches what the header comment says about the defaults, and handing out a deactivated holder for new appointments would be wrong. This does mean the new summary and `getIsUnAssignHolder` can disagree: the comment on the latter speaks only of existence and the flag, so an inactive holder may still give true there while the summary is empty. I leave that method alone, because old appointments probably still need to recognise a holder who has since been deactivated.

As an example, take a list with employee "7", inactive and flagged, followed by "9", active and flagged. Today the caller can learn that "9" carries the flag either by already having "9" in hand and passing it to `getIsUnAssignHolder`, or by reading the flag from the employees directly. With the new summary, `getUnAssignHolderDto().getId()` is "9" after the fill. If "9" is then deactivated and the change is delivered, the rebuild finds no active holder and the summary carries empty strings for the id and all three names, so callers can test for an empty id.

The part that needs care is that the rebuild now runs inside `getAll`, where an exception is caught and thrown on as a new one. If the holder flag is a boxed value that some stored employee lacks, unboxing it in a filter would make a synchronous load fail that succeeds today. I therefore compare both the holder flag and the active flag with `Boolean.TRUE.equals`, so a missing value simply means not a match. The expression also compiles if the getters return a primitive.

Order matters for a similar reason. The new call comes after the four existing ones, so it cannot prevent any of them from being computed. In `yourDataHasChanged` it sits just before `setDefault()`, inside the block whose catch prints the stack trace. If an earlier default throws, the holder summary keeps its previous value, which is acceptable because the later defaults are exposed to the same thing. The constructor does not change, so the injection code that builds this class with a repository alone is unaffected. The header comment names the summaries rebuilt after each fill, so it has to mention the holder too.

A test should fill the lookup through `getAll(false)` with an inactive holder ahead of an active one and expect the active one's id and names. It should also cover a list without a holder, which must give empty strings and not null, and an employee whose flag is missing, which must not make the load fail. A last case should deliver a modified employee through `yourDataHasChanged` and check that the summary follows it.

@@ -4,7 +4,8 @@
  * synchronous repository fetch. getAll(true) registers this object as the repository's change
  * callback, after which yourDataHasChanged replaces or patches the list. After each fill, the four
  * default-employee summaries (fast sale, appointment, refund, waiting list) are rebuilt from the
- * active employees that carry the matching flag. Lookups scan the current list in order and take
+ * active employees that carry the matching flag, and the summary of the unassigned-appointment
+ * holder is rebuilt along with them. Lookups scan the current list in order and take
  * the first match, so list order decides ties.
  */
 package com.pelrirex.checkout.bl.lookup;
@@ -53,6 +54,11 @@
     public UserInfoBaseModel defaultRefundDto;
     public UserInfoBaseModel defaultWaitingListDto;
     /**
+     * Summary of the active unassigned-appointment holder. It is null until the first fill and
+     * replaced by a fresh object on each rebuild, like the defaults above.
+     */
+    public UserInfoBaseModel unAssignHolderDto;
+    /**
      * Pictures are supplied from outside through setEmployeePics; nothing in this class loads
      * them.
      */
@@ -87,6 +93,7 @@
                 getDefaultAppointment();
                 getDefaultRefund();
                 getDefaultWaitingList();
+                buildUnAssignHolder();
             }
 
         } catch (Exception e) {
@@ -320,6 +327,7 @@
                 getDefaultAppointment();
                 getDefaultRefund();
                 getDefaultWaitingList();
+                buildUnAssignHolder();
                 setDefault();
             }
         } catch (Exception e) {
@@ -584,6 +592,40 @@
                 .filter(i -> i.getId().equals(id)).collect(Collectors.toList());
 
         return employeeBaseModels.size() > 0 ? employeeBaseModels.get(0).getEmployeeSalon().getPriceLevelId() : 0;
+    }
+
+    /**
+     * Returns null until the first fill has run. After that, an empty id means that no active
+     * employee is flagged as the holder.
+     */
+    public UserInfoBaseModel getUnAssignHolderDto() {
+        return unAssignHolderDto;
+    }
+
+    /**
+     * Picks the first active employee flagged as the unassigned-appointment holder, in list order.
+     * A missing flag counts as not set, so it cannot make a load fail.
+     */
+    private void buildUnAssignHolder() throws Exception {
+        try {
+            List<EmployeeBaseModel> dto = RetroStream.getStream(this.employeeBaseModels)
+                    .filter(e -> Boolean.TRUE.equals(e.getEmployeeSalon().getIsUnAssignApptHolder()))
+                    .filter(e -> Boolean.TRUE.equals(e.getIsActive())).collect(Collectors.toList());
+            this.unAssignHolderDto = new UserInfoBaseModel();
+            if (dto.size() > 0) {
+                this.unAssignHolderDto.setId(dto.get(0).getId());
+                this.unAssignHolderDto.setFirstName(dto.get(0).getFirstName());
+                this.unAssignHolderDto.setLastName(dto.get(0).getLastName());
+                this.unAssignHolderDto.setNickName(dto.get(0).getNickName());
+            } else {
+                this.unAssignHolderDto.setId("");
+                this.unAssignHolderDto.setFirstName("");
+                this.unAssignHolderDto.setLastName("");
+                this.unAssignHolderDto.setNickName("");
+            }
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
     }
 
     @Override
